Changing imageWidth or imageHeight on DummyWithImageView after the view has been laid out does not by itself resize the image. The new number is stored, but the screen keeps the old size until something unrelated triggers a layout. Both properties should take effect on their own, at any time, just as the text properties do.

The setters and initContent also each describe separately how a value reaches the views, partly by assigning properties to themselves. Please rework this so that each value is applied in one place. Image, text, text size and line spacing must look exactly as they do today.

The two image size setters write straight into a field of the image view's existing LayoutParams: imageWidth sets layoutParams.width and imageHeight sets layoutParams.height. Those are plain public fields, so writing them tells the view system nothing. A view is only measured again after a call to requestLayout, or to something that calls it, such as assigning layoutParams. The present setters do neither, and this is the cause of the problem.

During construction this goes unnoticed, because the first layout pass is still to come and will read whatever the fields hold. It matters for a view that is already on screen. ClearFilesFragment, for instance, exposes its needPermissionsView as a DummyWithImageView, so code that holds such a reference can set a size at any later moment. The text properties behave better because TextView's own setters ask for a new layout when they need one.

A concrete case shows the difference. Suppose the image has been laid out with imageWidth at WRAP_CONTENT, and a caller then sets imageWidth to 300. Under the present lines the field becomes 300 and layoutParams.width becomes 300, but no layout is scheduled, so the image keeps its old measured width until another view happens to request one. Under the new lines the same two values are written and the image view then requests a layout, so the next pass measures it at 300 pixels.

The second weakness is how initContent is built. It repeats the blur call with its arguments, repeats the text and text size calls, and then assigns lineSpacingMultiplier, imageWidth and imageHeight to themselves so that their setters run. A self-assignment looks like a mistake and needs its comment to be understood. The repeated blur arguments can also drift apart if someone changes only one of the two calls. Adding requestLayout to the two size setters alone would fix the sizing, but it would leave this mixture in place. I therefore give each value one private apply function, which both the setter and initContent call.

For the size I use a single function covering width and height, because both live in the same LayoutParams object and lead to the same layout request. The consequence is that setting imageWidth also writes the stored imageHeight. That is safe, since initContent already writes both stored values into the same object. If a width is set before initContent runs, the height gets its stored value slightly earlier than it does today, and the end state is the same.

The size function first compares the LayoutParams with the stored values and returns if both match. If the params already hold WRAP_CONTENT for both dimensions and the properties still have their WRAP_CONTENT defaults, nothing is written and no layout is requested. Assigning 300 a second time is equally free. I compare against the LayoutParams rather than against the previous property value, because initContent has to push the stored values even when no property has changed. I keep mutating the existing object and do not create a new one, so any other layout settings it carries survive.

The other apply functions keep the current calls unchanged. The blur still receives Color.BLACK, 10 dp and 1.5 dp, the text size still goes in as COMPLEX_UNIT_PX, and the spacing call still passes the text view's current lineSpacingExtra. A textSize of 42f therefore gives 42 px text before and after. The order inside initContent also stays: image, text, text size, line spacing, then image size. I write layout.textView out in full and avoid a with block on the text view. Inside such a block, lineSpacingMultiplier and textSize would resolve to TextView's own properties, and the stored values would silently be ignored.

The public properties keep their names, types and defaults, so existing callers compile as before. The one thing they can notice is that a changed image size now causes a layout pass. The apply functions read layout just as the setters do, so the binding still has to exist before any of them runs. The header comment says that setters push values straight into the views, so it has to describe the new path, and the comment on imageWidth should mention the layout request.

A test should lay the view out, set imageWidth to 300, and check that isLayoutRequested is true on the image view and that its width is 300 after the next pass, provided the parent's constraints allow it. The same check belongs on imageHeight. A further case should assign the current size again and confirm that no layout is requested. It is also worth pinning that changing one dimension leaves the other at its stored value, and that a lineSpacingMultiplier of 1.2f reaches the text view, since that guards against the name clash described above.

@@ -1,8 +1,8 @@
 /*
  * A custom view that shows an image and a text through a binding built by
- * DummyWithImageBindingFactory. Each property setter stores its value and pushes it straight into
- * the bound views, while initContent applies all stored values at once. Because the setters read
- * layout, they rely on the binding already existing when they run.
+ * DummyWithImageBindingFactory. Each property setter stores its value and calls the apply function
+ * that writes it into the bound views, while initContent calls all of these functions. Because they
+ * read layout, they rely on the binding already existing when they run.
  */
 package code.ui.widget.common
 
@@ -30,12 +30,12 @@
     var imageRes: Int = 0
         set(value) {
             field = value
-            layout.imageView.setImageResourceBlurred(imageRes, Color.BLACK, FileSizeHelper.dpToPxInt(10), FileSizeHelper.dpToPx(1.5f))
+            applyImage()
         }
     var text: String? = null
         set(value) {
             field = value
-            layout.textView.text = text
+            applyText()
         }
     /**
      * Size in pixels, not sp, because the setter passes COMPLEX_UNIT_PX; for example 42f gives 42
@@ -44,7 +44,7 @@
     var textSize: Float = 0f
         set(value) {
             field = value
-            layout.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            applyTextSize()
         }
     /**
      * Keeps the text view's current lineSpacingExtra and replaces only the multiplier.
@@ -52,21 +52,22 @@
     var lineSpacingMultiplier: Float = 0f
         set(value) {
             field = value
-            layout.textView.setLineSpacing(layout.textView.lineSpacingExtra, lineSpacingMultiplier)
+            applyLineSpacing()
         }
     /**
      * A pixel width or a LayoutParams constant such as the default WRAP_CONTENT, written into the
-     * image view's existing layoutParams object.
+     * image view's existing layoutParams object. A changed size requests a new layout, so it also
+     * takes effect on a view that is already on screen. The same holds for imageHeight.
      */
     var imageWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
         set(value) {
             field = value
-            layout.imageView.layoutParams.width = imageWidth
+            applyImageSize()
         }
     var imageHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
         set(value) {
             field = value
-            layout.imageView.layoutParams.height = imageHeight
+            applyImageSize()
         }
 
     init {
@@ -74,14 +75,35 @@
     }
 
     override fun initContent() {
-        with(layout) {
-            imageView.setImageResourceBlurred(imageRes, Color.BLACK, FileSizeHelper.dpToPxInt(10), FileSizeHelper.dpToPx(1.5f))
-            textView.text = text
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            // Re-run the setters so the stored values reach the views
-            lineSpacingMultiplier = lineSpacingMultiplier
-            imageWidth = imageWidth
-            imageHeight = imageHeight
-        }
+        applyImage()
+        applyText()
+        applyTextSize()
+        applyLineSpacing()
+        applyImageSize()
+    }
+
+    private fun applyImage() {
+        layout.imageView.setImageResourceBlurred(imageRes, Color.BLACK, FileSizeHelper.dpToPxInt(10), FileSizeHelper.dpToPx(1.5f))
+    }
+
+    private fun applyText() {
+        layout.textView.text = text
+    }
+
+    private fun applyTextSize() {
+        layout.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+    private fun applyLineSpacing() {
+        layout.textView.setLineSpacing(layout.textView.lineSpacingExtra, lineSpacingMultiplier)
+    }
+
+    private fun applyImageSize() {
+        val params = layout.imageView.layoutParams
+        if (params.width == imageWidth && params.height == imageHeight) return
+        params.width = imageWidth
+        params.height = imageHeight
+        // Writing the fields alone does not schedule a layout pass
+        layout.imageView.requestLayout()
     }
 }
